The dash-pattern combo still carries several old Java idioms. Its item list boxes indices with the deprecated Integer constructor. The thumbnail renderer implements the raw ListCellRenderer and JList types, and it is an inner class that holds a reference to the combo even though it never uses one. The renderer and the scaling helper also use C-style up-front declarations and a single-exit mutable result. These produce compiler warnings and make simple code harder to read. The class should use current idioms, and every item, thumbnail and scaled pattern must stay exactly as it is today.

The combo does three things. It builds its items as boxed indices, from 0 up to LnDec.dashPatterns.length minus one. It paints each pattern as a one-pixel-high thumbnail through a private renderer. It also offers a static helper, scaleDashPattern, that multiplies each dash length by a stroke width. All of this works. The way it is written, though, belongs to an older era of Java, and that is what I want to change, without touching behaviour.

The most pressing idiom is `new Integer(i)` in createItems. That constructor has been deprecated for years and is marked for removal, so it draws a warning on every build and will stop compiling once it is gone. `Integer.valueOf(i)` is the direct replacement. It gives an Integer with the same value. For small values it may return a cached instance, where the constructor always made a fresh object. I considered plain autoboxing with `list[i] = i`, but the explicit valueOf call keeps the fact that the array holds boxed Integers visible. The comment above the loop, about the items being boxed indices, stays true either way.

The difference in identity does not matter here. The renderer unboxes the value with a cast to Integer. getSelectedPattern works from getSelectedIndex, not from the item object. JComboBox probably compares items with equals when it matches a selection, and Integer equality is by value. For index 3 the old code stores a new Integer holding 3 and the new code stores Integer.valueOf(3). Both unbox to 3, and both make the renderer draw LnDec.dashPatterns[3].

The renderer is declared as a non-static inner class implementing the raw ListCellRenderer, and its method takes a raw JList. Raw types were the only option before generics, and they now produce rawtypes warnings. They also hide what the renderer accepts. The combo's items are an Object array, so the fitting parameterisation is ListCellRenderer<Object>. The method then takes a JList<?>, which is the same type as the JList<? extends Object> that the interface declares, so it really overrides. I add @Override to the method so the compiler checks that.

I chose Object rather than Integer on purpose. AbstractHlCmbo probably hands the renderer to a combo box typed over Object, or a raw one, and a ListCellRenderer<Integer> might not be accepted there. I also leave the return type of createRenderer as the raw ListCellRenderer. The abstract base declares that method, and narrowing the return type in this file risks a mismatch with whatever the base actually declares. Returning a parameterised instance through a raw return type is always legal, so nothing changes for the base class.

The renderer body never touches the enclosing LnDashPatCmbo. It reads LnDec.dashPatterns, calls Cols.adjustBrightness and ImUtils.createArgb, and uses the TRANSPARENT constant, all statically. As an inner class it still carries a hidden reference to the combo it was created in. Making it a static nested class says what it really depends on and drops that hidden field. Its constructor is still called from the instance method createRenderer, and `new _LineDashPatternComboRenderer()` works the same for a static nested class, so that call site stays the same. I also make the class final, to match the final class around it. I drop the explicit `super()` call in its constructor, because the compiler inserts the no-argument JLabel constructor call anyway.

Inside getListCellRendererComponent, the colours are chosen by declaring two uninitialised locals and filling them in across an if/else of ten lines. Two conditional expressions say the same thing directly. The selection background and foreground apply when isSelected is true, and the list's own background and foreground apply otherwise. The brightness adjustment and the setBackground and setForeground calls after that point stay as they are.

The thumbnail code has the same C-style habit. It declares `BufferedImage image;` and `Graphics2D g2d;` at the top and assigns them a few lines later, after the width. I declare each one where it gets its value. The two comments that explain the 100-by-1 image and its vertical centring stay, together with `int w = 100;`, so what they describe is still true and sits right next to it.

The stroke is built with an int literal 1 for the width, beside a float literal 10f for the miter limit in the same call. The int widens silently to the float that BasicStroke expects. Writing 1f makes the argument list consistent and shows which constructor is meant. The resulting stroke is identical: width 1, butt caps, round joins, miter limit 10, the pattern for this index, and phase 0.

scaleDashPattern uses a single-exit form. It declares `float[] scaledDash;`, assigns it in both branches of an if/else, and returns it at the end. A guard clause is clearer: when dash is null or width equals 1, return dash at once. Otherwise build the new array and return that. The condition `dash == null || width == 1` stays exactly as it is, so both short cases still return the very same reference that was passed in, and the comment above the check remains accurate.

Here is the helper on a few inputs, before and after. Passing {4, 2} with width 3 gives a new array {12, 6} in both versions. Passing {4, 2} with width 1 returns the caller's own array, not a copy, in both versions. Passing null with any width returns null. A width of 0.5 on {4, 2} gives {2, 1}. LnTl and ShpTl call `scaleDashPattern(dashCombo.getSelectedPattern(), width)` and hand the result to a stroke, so their code and what they receive stay the same.

I am deliberately leaving some things alone. The -1 case in getSelectedPattern is still documented as throwing ArrayIndexOutOfBoundsException, and changing that would alter behaviour that callers might depend on. The fill with ImUtils.TRANSPARENT before drawing stays, because I do not want to assume what createArgb returns. Building a fresh image on each render call is also left as it is, because caching is a separate concern and not about idiom. The `(Integer) value` cast already relies on auto-unboxing, which is the modern form, so it stays.

Edge cases are few, because the logic itself does not change. A null entry in dashPatterns still reaches BasicStroke as a null dash array and draws a solid line. The comment saying so stays true. The renderer is still a single reused JLabel that is reconfigured on each call. Serialisation does not matter for a Swing renderer, and in any case a static nested JLabel serialises at least as well as an inner one, which would have dragged the combo along with it.

A test should pin down the parts that could plausibly drift. createItems should return an array as long as LnDec.dashPatterns whose element i equals Integer.valueOf(i). scaleDashPattern should return the same reference for null and for width 1, and a new array with each element multiplied for any other width. For the renderer, calling getListCellRendererComponent on a plain JList with value 0 should return a component whose icon is 100 pixels wide and 1 pixel high. The same call with isSelected set to true should take its background from the list's selection background.

@@ -53,7 +53,7 @@
 		Object[] list = new Object[LnDec.dashPatterns.length];
 		for (int i = 0; i < list.length; i++)
 		{
-			list[i] = new Integer(i);
+			list[i] = Integer.valueOf(i);
 		}
 
 		return list;
@@ -74,38 +74,34 @@
 
 	static float[] scaleDashPattern(float[] dash, float width)
 	{
-		float[] scaledDash;
-
 		// A null pattern or a width of 1 returns the same array reference; otherwise a new array
 		// is built, e.g. {4, 2} with width 3 gives {12, 6}.
 		if (dash == null || width == 1)
 		{
-			scaledDash = dash;
+			return dash;
 		}
-		else
+
+		float[] scaledDash = new float[dash.length];
+		for (int i = 0; i < dash.length; i++)
 		{
-			scaledDash = new float[dash.length];
-			for (int i = 0; i < dash.length; i++)
-			{
-				scaledDash[i] = dash[i] * width;
-			}
+			scaledDash[i] = dash[i] * width;
 		}
 
 		return scaledDash;
 	}
 
-	private class _LineDashPatternComboRenderer extends JLabel implements ListCellRenderer
+	private static final class _LineDashPatternComboRenderer extends JLabel implements ListCellRenderer<Object>
 	{
 		private _LineDashPatternComboRenderer()
 		{
-			super();
 			setOpaque(true);
 			setHorizontalAlignment(SwingConstants.LEFT);
 			setVerticalAlignment(SwingConstants.CENTER);
 			setPreferredSize(new Dimension(100, 16));
 		}
 
-		public Component getListCellRendererComponent(JList list,
+		@Override
+		public Component getListCellRendererComponent(JList<?> list,
 				Object value, // value to display
 				int index, // cell index
 				boolean isSelected, // is the cell selected
@@ -114,19 +110,8 @@
 			int dashPatternStyle = (Integer) value;
 
 			// Set the background and foreground colours.
-			Color background;
-			Color foreground;
-
-			if (isSelected)
-			{
-				background = list.getSelectionBackground();
-				foreground = list.getSelectionForeground();
-			}
-			else
-			{
-				background = list.getBackground();
-				foreground = list.getForeground();
-			}
+			Color background = isSelected ? list.getSelectionBackground() : list.getBackground();
+			Color foreground = isSelected ? list.getSelectionForeground() : list.getForeground();
 
 			// Adjust the foreground colour for the line.
 			Color dotColor = Cols.adjustBrightness(foreground, -30, 0);
@@ -135,13 +120,11 @@
 			setBackground(background);
 			setForeground(dotColor);
 
-			BufferedImage image;
-			Graphics2D g2d;
 			// The image is 100 by 1 pixels, and the constructor's vertical centring places that
 			// single row in the middle of the 16-pixel-high cell.
 			int w = 100;
-			image = ImUtils.createArgb(w, 1);
-			g2d = image.createGraphics();
+			BufferedImage image = ImUtils.createArgb(w, 1);
+			Graphics2D g2d = image.createGraphics();
 
 			g2d.setColor(ImUtils.TRANSPARENT);
 			g2d.fillRect(0, 0, w, 1);
@@ -150,7 +133,7 @@
 			g2d.setColor(dotColor);
 			// Dash phase 0 starts every preview at the beginning of its pattern; a null entry in
 			// dashPatterns would draw a solid line.
-			g2d.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, LnDec.dashPatterns[dashPatternStyle], 0));
+			g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, LnDec.dashPatterns[dashPatternStyle], 0f));
 			g2d.drawLine(0, 0, w, 0);
 
 			g2d.dispose();
